The preemption wait dialog has a progress bar that fills toward the timeout, but nothing on it says how long is left. Near the end of a long timeout a user cannot tell whether there are two seconds or twenty before the session is taken. The timeout text above the bar gives only the total.

Callers should be able to turn on a countdown painted on the bar in minutes and seconds, such as "1:30" for 90 seconds. It should fall to "0:00" as the bar fills and start again from the full timeout each time the dialog is shown. With it off, the dialog should look exactly as it does today.

Today the bar in jbInit is set up with a minimum of 0 and a maximum equal to nTimeout. Its string is "0%", but setStringPainted(false) means no text is ever drawn. The counter thread ticks through performTask. Each tick posts a Runnable to the event thread, which sets the bar's value to m_nSecondsElapsed and then increments it, as long as the count is not past getMaximum(). Once the count passes the maximum, the Runnable stops the thread and clears m_threadTimeElapsed. The only feedback the user gets is how far the bar has filled. The text pane above the bar shows the total timeout from the JDialogWaitingForPreemption_PREEMPTION_TIMEOUT pattern, but never the time left.

Every caller I know of passes the appliance's preemption timeout straight into the constructor. So the bar's maximum is a count of seconds, and the counter's one-second period matches that scale. Maximum minus current value is therefore the number of seconds left, and that is all a countdown needs.

I want the countdown to be opt-in, through a public setter callers can use after construction. The constructor is called from many places, so changing its signature or adding a parameter would affect all of them. A setter leaves every existing construction compiling and behaving exactly as now. The new state is a private boolean, m_bShowRemainingTime, defaulting to false. A dialog nobody configures keeps setStringPainted(false) and shows no text, as today.

For the text itself, I format the remaining seconds as minutes and seconds with a colon, padding the seconds to two digits: 90 becomes "1:30", 30 becomes "0:30", 5 becomes "0:05". I considered a phrase like "18 seconds remaining" from the resource bundle. That needs a new key in the resources, which lives outside this class, and an unknown key would probably fail at runtime. Digits and a colon read the same in every locale the other strings are translated into, so building the text in code avoids any resource change. It is also consistent with how jbInit already passes nTimeout as a string to keep MessageFormat from grouping digits. I put the formatting in a small static method, formatRemainingTime, so it can be tested without a dialog. Negative input clamps to 0, so the text can never read "-1:59".

The countdown must be drawn on the event thread like every other change to the bar. A second helper, updateRemainingTimeText, takes an elapsed count and, if the option is on, sets the bar's string to formatRemainingTime(getMaximum() - elapsed). If the option is off it does nothing. In performTask's Runnable I call it just before jProgressBarWaiting.setValue(m_nSecondsElapsed++), passing the same m_nSecondsElapsed that is about to become the value, so text and bar always agree. The setValue call right after triggers the repaint, so the new string appears in the same frame as the new fill. The else branch that stops the thread needs no update: the last in-range tick already wrote "0:00".

With a timeout of 30 and the option on, the ticks set values 0 through 30. The text runs "0:30", "0:29" and so on down to "0:00" at the tick that sets 30. The next tick finds the count at 31, past the maximum, and stops the counter, leaving "0:00" and a full bar. With the option off the same ticks fill the bar and draw no text, exactly as now. With a timeout of 90, the first tick shows "1:30" and the tick at elapsed 12 shows "1:18".

Reshowing needs care. setVisible(false) stops the counter and drops the reference. The next setVisible(true) creates a fresh ThreadTimeElapsed whose count starts at 0. Until its first tick is processed, though, the bar still holds whatever value and string the previous showing left, possibly "0:00". Right after the new counter is started in setVisible, I call updateRemainingTimeText(0), so a reshown dialog opens with the full timeout in the text. I deliberately leave the bar's value alone there. Resetting the fill on reshow is a separate change the task does not ask for, and the first tick sets it to 0 anyway. With the option off the call does nothing, so setVisible behaves as before for existing callers.

A non-positive timeout is the awkward case. The no-argument constructor passes 0, and an appliance could report 0 as well. The bar's maximum is then 0, and a countdown would show a meaningless "0:00" from the start. setShowRemainingTime therefore paints the string only when the option is requested and the maximum is above 0. Otherwise it leaves string painting off, while still recording the flag.

That leaves one odd combination. With a timeout of 0 and the option on, the ticks still write "0:00" into the string through updateRemainingTimeText. Nothing draws it, because setStringPainted was never turned on, so the user sees the same empty bar as today. I accept that rather than adding a maximum check inside the per-tick helper as well.

When the option is switched on, the setter first writes the text for the bar's current value, then enables painting. So turning it on in the middle of a wait shows the correct remaining time immediately instead of the stale "0%" from jbInit. Switching it off just stops the painting. The stale countdown string stays in the bar but is never drawn, and turning the option on again rewrites it before painting.

Threading: m_bShowRemainingTime is read only inside updateRemainingTimeText. That runs on the event thread from performTask's Runnable and from setVisible, which Swing code calls on the event thread. The setter is documented to be called on the event thread or before the dialog is shown, as for any Swing property, so a plain field is enough and I avoid volatile. The flag is independent of m_bCancel and does not touch checkCancelButton's read-and-clear behaviour.

Beyond the code itself, a few comments need touching. In jbInit, the lines setting "0%" and turning off string painting get a comment saying the bar draws no text until the countdown is enabled. The field gets a comment saying it is off by default. Nothing else in jbInit changes. The timeout text, the notice, the titles and the layout constraints stay exactly as they are. getDialogTime keeps returning 0. The countdown derives from the bar's value, not from that method, and making it return elapsed seconds would change what callers get today.

A test should pin down the formatter first: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 90 gives "1:30", 600 gives "10:00", and -3 gives "0:00".

For the dialog, building one with a timeout of 30 and enabling the option on the event thread should make the bar's string "0:30" and isStringPainted true. Running the counter Runnable's effect for elapsed 12 should give "0:18". A dialog with a timeout of 0 should report isStringPainted false even after the option is enabled. A dialog where the option is never touched should report isStringPainted false and keep the "0%" string, proving the default look is unchanged. Finally, hiding and reshowing a dialog whose string had reached "0:00" should show the full timeout again right after setVisible(true).

@@ -57,6 +57,12 @@
    * Non-null only while a counter is running; setVisible and the counter itself both clear it.
    */
   ThreadTimeElapsed m_threadTimeElapsed = null;
+  /**
+   * When true the progress bar paints the time left until the timeout as minutes and seconds.
+   * Off by default, so the bar shows no text unless a caller asks for the countdown. Read and
+   * written on the event thread only.
+   */
+  private boolean m_bShowRemainingTime = false;
 
   public JDialogWaitingForPreemption(Frame parent, String applianceName, boolean bCanReject, int nTimeout)
   {
@@ -125,6 +131,7 @@
       setTitle(RES.getString("JDialogWaitingForPreemption_WAITING_FOR_PREEMPTION_TITLE")); //$NON-NLS-1$
     }
     jProgressBarWaiting.setToolTipText("");
+    // No text is painted on the bar until setShowRemainingTime turns the countdown on.
     jProgressBarWaiting.setString("0%");
     jProgressBarWaiting.setStringPainted(false);
     jProgressBarWaiting.setMinimum(0);
@@ -174,6 +181,35 @@
     jButtonCancel.setEnabled(enable);
   }
 
+  /**
+   * Turns the countdown on the progress bar on or off. When on, the bar shows the seconds left
+   * before the timeout as m:ss, counting down to 0:00 as the bar fills. A timeout of 0 or less has
+   * no countdown, so nothing is painted in that case. Call on the event thread or before the
+   * dialog is shown.
+   */
+  public void setShowRemainingTime(boolean bShow)
+  {
+    m_bShowRemainingTime = bShow;
+    if(bShow)
+    {
+      // Write the text for the current value first so no stale string is painted.
+      updateRemainingTimeText(jProgressBarWaiting.getValue());
+    }
+    jProgressBarWaiting.setStringPainted(bShow && jProgressBarWaiting.getMaximum() > 0);
+  }
+
+  /**
+   * Sets the countdown text for the given elapsed count when the countdown is on; does nothing
+   * otherwise. Must run on the event thread.
+   */
+  private void updateRemainingTimeText(int nElapsed)
+  {
+    if(m_bShowRemainingTime)
+    {
+      jProgressBarWaiting.setString(formatRemainingTime(jProgressBarWaiting.getMaximum() - nElapsed));
+    }
+  }
+
   public void setVisible(boolean bVisible)
   {
     if(bVisible)
@@ -183,6 +219,9 @@
       {
         m_threadTimeElapsed = new ThreadTimeElapsed();
         m_threadTimeElapsed.start();
+        // The new counter starts from 0, so the countdown starts again from the full timeout
+        // instead of showing what the previous showing left behind.
+        updateRemainingTimeText(0);
       }
     }
     else
@@ -208,6 +247,22 @@
     // Escape becomes the same cancel request as the button and the window close.
     m_bCancel = true;
     return false;
+  }
+
+  /**
+   * Formats the seconds left before the timeout as m:ss, for example 90 as "1:30" and 5 as
+   * "0:05". Digits and a colon need no translation, so the text is built here rather than taken
+   * from the resources. Negative values are shown as 0:00.
+   */
+  static String formatRemainingTime(int nSecondsLeft)
+  {
+    if(nSecondsLeft < 0)
+    {
+      nSecondsLeft = 0;
+    }
+    int nMinutes = nSecondsLeft / 60;
+    int nSeconds = nSecondsLeft % 60;
+    return nMinutes + ":" + (nSeconds < 10 ? "0" : "") + nSeconds; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   class ThreadTimeElapsed extends ThreadContinuous
@@ -234,6 +289,9 @@
             // 0 to 30, and on the next tick the count is 31, so the counter stops itself.
             if(m_nSecondsElapsed <= jProgressBarWaiting.getMaximum())
             {
+              // The countdown text follows the same count that becomes the bar's value, and the
+              // setValue below repaints both together.
+              updateRemainingTimeText(m_nSecondsElapsed);
               jProgressBarWaiting.setValue(m_nSecondsElapsed++);
             }
             else
